Some profile requests can end badly without the caller ever hearing about it. A date that is empty or only whitespace is still sent to the server and used as the database key. If the profile is saved but cannot be read back, neither the success callback nor an error callback runs. A database failure during the offline fallback escapes the background run instead of being reported. Each request should end in exactly one answer. A blank date should give a clear error without a request. A valid server profile should still reach the screen.

Today getProfile copies the date into a field as it is and calls execute(). getProfileFormInternal then sends that string to the server and uses it as the key when merging and when reading back. Nothing checks it. A caller that passes "" or "   " gets a request the server cannot answer sensibly. If the server does send a profile, it is stored under a blank key. A date with stray spaces, such as " 2020-01-05", also becomes its own key, separate from the clean one.

The second gap is in the success branch. After mergeOrSaveProfileWithTransaction, the code calls isDbProfile() and returns, and the comment there admits that the return value is ignored. isDbProfile only calls notifySuccess when getProfileForDateSync finds something. So if the merged record cannot be found again under that date, run() ends with no callback at all. The caller, probably a loading screen waiting on postExecutor, never learns what happened, even though the server sent a valid profile.

The third gap is in the catch block. For a network exception it calls isDbProfile(). That call opens a Realm instance and queries it, and if either step throws, the new exception leaves run() from inside the catch handler. Neither errorString nor errorInt fires, and the original network failure is lost.

For the blank date I trim the date once in getProfile, so the request and both database operations use the same normalized key. At the start of getProfileFormInternal I report an empty date through onError(String) with a fixed message, before any request is made. I check inside run() rather than in getProfile so that the error goes through the same onError path and postExecution as every other failure, and errorString is the callback a caller already handles for text errors. A new error code for errorInt seemed worse: the meaning of the int codes is probably shared with other interactors, and I don't want to add to that set.

For the read-back gap I could report RESPONSE_ERROR, but that would be misleading, since the response was fine. Instead I keep the database copy as the preferred result and fall back to notifySuccess(profile) with the object from the response when isDbProfile returns false. The response profile is probably a plain, unmanaged object: the merge is given it as input, and the instance opened for the merge is already closed. So it should be safe to post to the UI thread. This still needs to be checked against what mergeOrSaveProfileWithTransaction does with its argument. The comment above that call changes to describe the fallback rather than say the result is unchecked.

For the database failures I make isDbProfile itself robust rather than wrapping each call. It now catches exceptions from getDefaultInstance, the query and the copy, prints the stack trace in the file's usual way, and returns false. This fixes both callers at once. In the success branch a read failure now leads to the response fallback. In the network branch it leads to the existing onError(getExceptionMsg(e)), which reports the original network exception rather than the database one, and that is the more useful message for the user.

While restructuring isDbProfile I also move notifySuccess outside the try-with-resources. If success were posted inside the block and closing the instance then threw, the new catch would return false, and the caller would get the database profile and then an error or a second success. Copying inside the block and notifying only after it closes cleanly keeps it to one answer per request. The copyFromRealm result is detached, so delivering it after close is fine, as the old comment already noted.

Examples. With date "   ", the current code calls getProfile("   ") on the API. Depending on the server, the caller gets RESPONSE_ERROR, an exception message, or a profile stored under "   ". With the new code the date becomes "", run() reports "Profile date is empty" through errorString, and no request is made. With date "2020-01-05", a valid response whose profile merges but cannot be read back currently produces no callback. Now the caller receives the response profile through success.

Callers that pass a normal date see no difference: the trimmed value equals the original, the request and merge are unchanged, and a successful read-back still delivers the merged copy. One visible change is that a caller passing padded dates now shares the key with the clean form. I think that is intended, but profiles saved earlier under a padded key will no longer be found. The header comment and the javadoc on the date field are updated to mention the trimming, the blank-date error and the fallback.

Tests should cover these cases. A blank or whitespace date produces one errorString call and no API call. A valid response followed by a failing read-back produces one success with the response profile. A network exception followed by a database exception produces one errorString call with the network exception's message. The normal success and offline paths should still deliver the stored copy exactly once.

@@ -1,8 +1,10 @@
 /*
  * Fetches the profile for a date, saves it into the Realm database, and then delivers the stored
- * copy. getProfile keeps the date and callbacks in fields before calling execute(), and run()
- * reads them. A network exception falls back to the profile already stored for that date. Success
- * always reaches the UI thread through UIThread, while errors go through postExecution.
+ * copy. getProfile keeps the trimmed date and callbacks in fields before calling execute(), and
+ * run() reads them. A blank date is reported as an error without any request. A network exception
+ * falls back to the profile already stored for that date. If the saved profile cannot be read
+ * back, the profile from the response is delivered instead. Success always reaches the UI thread
+ * through UIThread, while errors go through postExecution.
  */
 package com.ut.eld.view.tab.profile.data;
 
@@ -25,10 +27,11 @@
 
 public class GetProfileInteractor extends AbsEldInteractor implements GetProfileUseCase {
   private static final String TAG = "GetProfileInteractor";
+  private static final String EMPTY_DATE_ERROR = "Profile date is empty";
 
   /**
-   * Set by getProfile and used both as the request parameter and as the key for the stored
-   * profile.
+   * Set by getProfile, trimmed of surrounding whitespace, and used both as the request parameter
+   * and as the key for the stored profile.
    */
   private @NonNull String date = "";
   private @Nullable BackgroundThread.PostExecutor<Profile> success;
@@ -37,7 +40,8 @@
 
   @Override public void getProfile(@NonNull String date, @Nullable BackgroundThread.PostExecutor<Profile> success, @Nullable OnErrorResponse<Integer> errorInt,
                                    @Nullable OnErrorResponse<String> errorString) {
-    this.date = date;
+    // Trimmed so that the request and the database key always agree.
+    this.date = date.trim();
     this.success = success;
     this.errorInt = errorInt;
     this.errorString = errorString;
@@ -66,9 +70,14 @@
   /**
    * For example, when the status is valid and a profile is present, it is merged into the
    * database, read back and delivered. A valid status with no profile, an invalid status or a null
-   * body each give RESPONSE_ERROR.
+   * body each give RESPONSE_ERROR. A blank date gives EMPTY_DATE_ERROR before any request.
    */
   private void getProfileFormInternal() {
+    if (date.isEmpty()) {
+      // Neither the server nor the database has a meaningful profile for an empty key.
+      onError(EMPTY_DATE_ERROR);
+      return;
+    }
     try {
       final Response<ProfileResponse> response = RetrofitManager.getApi().getProfile(date).execute();
       final ProfileResponse responseBody = response.body();
@@ -86,8 +95,11 @@
             DBManager.getInstance().mergeOrSaveProfileWithTransaction(realm, profile, date);
           }
           // The result is delivered from the database, not from the response, so the caller
-          // receives the merged record. The return value is not checked here.
-          isDbProfile();
+          // receives the merged record. If the record cannot be read back, the profile from the
+          // response is delivered instead so that the caller is not left without an answer.
+          if (!isDbProfile()) {
+            notifySuccess(profile);
+          }
           return;
         }
         onError(RESPONSE_ERROR);
@@ -107,19 +119,30 @@
     }
   }
 
+  /**
+   * Delivers the stored profile for the date. Returns false when nothing is stored or the database
+   * cannot be read, so callers can fall back without the failure escaping run().
+   */
   private boolean isDbProfile() {
+    Profile resultProfile = null;
     try (Realm realm = Realm.getDefaultInstance()) {
       Profile profile = DBManager.getInstance().getProfileForDateSync(realm, date);
       if (profile != null) {
         // The copy is detached from Realm, so it remains usable on the UI thread after this
         // instance is closed.
-        Profile resultProfile = realm.copyFromRealm(profile);
-        notifySuccess(resultProfile);
-        return true;
+        resultProfile = realm.copyFromRealm(profile);
       }
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
     }
 
-    return false;
+    if (resultProfile == null) {
+      return false;
+    }
+    // Delivered only after the instance closed cleanly, so a request never gets two answers.
+    notifySuccess(resultProfile);
+    return true;
   }
 
   private void notifySuccess(@NonNull Profile profile) {
